The team ability tab opens two pages, the team ability data page and the ability rank page, and each open repeats the same steps. Each one builds an intent aimed at a target class from the hosting activity, starts it, and then sets the pending transition. Only the extras and the animation pair differ, but the shared steps are written out twice. A new entry point or a change to how pages launch would have to be copied again and kept in step. I want the shared launch steps written once. Extras, transitions and behaviour must stay exactly as they are.

Today the fragment has two private starters, startDataPage and startRankPage, and onItemSelected picks one of them by button id. Both begin the same way: they create an empty Intent and call setClass with getActivity() and the target class. Both end the same way: they call getActivity().startActivity(intent) and then getActivity().overridePendingTransition with two animation resources. Between those steps, startDataPage wraps the presenter's dimension list in a Bundle stored under "data". startRankPage puts "departmentPosition" and "departmentId" straight on the intent. The only other difference is the animation pair.

The duplication is small but real. It also touches the part most likely to change, which is how a page gets launched from this tab. If the launch ever needs a flag, or a switch to a different start call, or a third button opens another page, the same four statements would be copied and could drift. The animation pair is buried inside the second half of a split statement, so it is harder to see which page uses which transition than it needs to be.

I plan two small private helpers. One builds an intent for a target class from the hosting activity. The other takes a ready intent plus an enter and exit animation, starts it and applies the transition. Each starter then keeps only what belongs to it: the extras it attaches and the animation pair it passes. I split it this way rather than having one helper take the extras as a parameter. The two pages carry their data very differently, one as a nested Bundle and one as plain extras. A single "start with these extras" method would mean passing a Bundle and changing how the rank page receives its values. That would alter what the receiving activities read, and I do not want that.

I also considered folding both starters into one method keyed on the button id. That would move the branching out of onItemSelected and tangle the two extras formats together. The switch already reads clearly as "which button, which page", so I leave it and both starters' signatures alone. Both still take a Class target, so the calls in onItemSelected stay as they are.

Behaviour must stay identical. Take a tap on R.id.btn_data. Under the present lines the started intent targets MyTeamAbilityDataActivity and carries "data", a Bundle holding "dimensionList". The transition is slide_right_in then slide_x_move. Under the new lines newIntent makes the same intent, the same Bundle goes on it, and launch passes slide_right_in and slide_x_move in that order. Take a tap on R.id.tv_more with the presenter's selected index at, say, 2. Today the intent targets AbilityRankActivity with "departmentPosition" 2 and "departmentId" set to the presenter's selected id, and the transition is slide_bottom_in then slide_y_move. After the change it is the same, because only the construction and launch move into helpers. The order stays the same too: extras first, then startActivity, then overridePendingTransition.

One detail is the order of the animation arguments. overridePendingTransition takes the enter animation first, then the exit one. The helper's parameters follow that order and the callers pass the existing pairs unchanged. The launch helper keeps calling getActivity() for each call, as the present code does. That way I don't need a local variable whose exact activity type depends on what ViewPagerFragment extends, and I don't need a new import.

The comments inside the starters stay true. The one in startRankPage still explains why the department goes by index and id and how the two pages slide differently, and the launch call right below it now shows that pair directly. The "//页面启动" marker in startDataPage still labels the launch line. Nothing outside the two starters changes. TeamPresenter still constructs the fragment with no arguments, and the existing tests that look the fragment up in the pager or read its view are unaffected.

A test worth having, probably with the Robolectric setup the existing tests seem to use, would click btn_data and tv_more on the fragment's view. It would then check the next started intent and the pending transition on the shadow activity. For the data page it checks the target class, the nested "dimensionList" under "data", and the right-slide pair. For the rank page it checks the target class, both department extras, and the bottom-slide pair. That pins down that the refactor moved the code without changing what each page receives.

@@ -30,11 +30,27 @@
     private TeamAbilityPage view;
 
     /**
+     * Builds an intent that opens target from the hosting activity.
+     */
+    private Intent newIntent(Class target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        return intent;
+    }
+
+    /**
+     * Starts intent from the hosting activity and plays the given enter and exit animations.
+     */
+    private void launch(Intent intent, int enterAnim, int exitAnim) {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * Opens target with the presenter's dimension list and a slide-in-from-right transition.
      */
     private void startDataPage(Class target) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), target);
+        Intent intent = newIntent(target);
         //携带数据维度列表
         Bundle bundle = new Bundle();
         // The list goes as a Parcelable list named "dimensionList", inside a Bundle stored under
@@ -42,21 +58,16 @@
         bundle.putParcelableArrayList("dimensionList", presenter.getDimensionList());
         intent.putExtra("data", bundle);
         //页面启动
-        getActivity().startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_right_in,
-                R.anim.slide_x_move);
+        launch(intent, R.anim.slide_right_in, R.anim.slide_x_move);
     }
 
     private void startRankPage(Class target) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), target);
+        Intent intent = newIntent(target);
         // The selected department goes by index and by id, since the rank page's list is another
         // one. The rank page slides in from the bottom, while the data page slides in from the right.
         intent.putExtra("departmentPosition", presenter.getSelectedIndex());
         intent.putExtra("departmentId", presenter.getSelectedDepartmentId());
-        getActivity().startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_bottom_in,
-                R.anim.slide_y_move);
+        launch(intent, R.anim.slide_bottom_in, R.anim.slide_y_move);
     }
 
     /**
